Toggle rules on a form action column can only test whether a row property equals a value. Because any matching toggleOn is enough to show the action, a page cannot say "show this only when status is OPEN and type is MANUAL", nor can it mix "is filled in" with other toggleOn conditions. Let the toggleOn and toggleOff tags accept a notEqualTo attribute that matches when the property differs from the given value, with null and the empty string still counted as the same. Existing equalTo rules, and tags with neither attribute, must behave as today. If a tag carries both attributes, equalTo decides.

The toggle rules decide, row by row, whether the action is offered. Each toggleOn or toggleOff child tag names a row property in its if attribute and a value in equalTo, and doAfterCreate turns the tag into a client-side addToggleOn or addToggleOff call. On the client, isToggledOn walks the toggleOff pairs first and returns false on any match. If there are toggleOn pairs, it then needs at least one of them to match, and with no rules at all it returns true.

The only test available is equality. At first sight negation is already there, because a single toggleOff with equalTo X does the same job as "show when not X". That holds for one condition and breaks down once there are two, because the toggleOn rules are joined by "or" and toggleOff always wins over toggleOn.

Take an action that makes sense only when status is OPEN and type is MANUAL. Writing two toggleOn tags looks right, but for a row with status OPEN and type AUTO the present loop finds the status match first and returns true, so the action shows. Writing it with toggleOff means listing every other status and every other type by hand, and that list goes stale as soon as a new value appears.

The opposite mix fails too. Suppose the action should show when state is NEW or when owner is filled in. A toggleOff on owner with equalTo "" expresses "filled in" only as a veto, so a row with state NEW and no owner is hidden, although the first condition holds. What is missing is a rule that matches when a property differs from a value, usable on either tag.

Today a page author who writes notEqualTo gets no such thing. The attribute is never read, and because equalTo is absent the value falls back to the empty string. A toggleOff on status with notEqualTo "OPEN" therefore registers addToggleOff with "status" and "". A row with status CLOSED keeps its action and a row with a null status loses it, which is not what the tag says.

With the new attribute the same tag registers addToggleOffNot with "status" and "OPEN". For status CLOSED, matchValue gives false, the rule is negated, false differs from true, and the action is hidden. For status OPEN, matchValue gives true, the negated rule does not match, and the action stays. A null status is not OPEN either, so that row is hidden as well. The two-condition case becomes two toggleOff tags with notEqualTo, and the row with OPEN and AUTO is hidden by the second.

I considered making the rule a third argument of addToggleOn and addToggleOff. The calls go through PageUtil.addColumnCall with a column, a method name and two strings, and I would rather not lean on it accepting a further argument without checking. These methods are also called by name on the client, where overloads that differ only in argument count are probably not told apart. Separate methods named addToggleOnNot and addToggleOffNot keep the call shape exactly as it is and leave the existing two methods alone.

Another option is to encode the negation in the value, for example with a leading exclamation mark. That would change the meaning of any existing equalTo that happens to start with that character, and it would need an escape rule. A separate attribute has neither problem and reads clearly in the page.

For storage I keep the parallel-array style already used here, with one pair of arrays for the negated toggleOff rules and one for the negated toggleOn rules. Merging both kinds into one list would need a flag per entry, and it would gain nothing, because within toggleOff and within toggleOn the outcome depends only on whether any rule matches. The order between equalTo and notEqualTo rules cannot affect the result.

Four rule lists would mean four nearly identical loops in isToggledOn, so the loop moves into a helper that takes the properties, the values and whether the rule is negated. The point to get right is the final toggleOn step. The action must be hidden when toggleOn rules of either kind exist and none matches, so the presence check has to look at both lists before deciding. If it looked at the equalTo list alone, a column with only notEqualTo toggleOn rules would fall through to true and show everywhere.

The null rule in matchValue needs no change in logic. Null and the empty string count as equal, so negating the result gives notEqualTo "" the natural reading of "has a value". For the NEW-or-owner example, a row with state NEW and no owner matches the first rule and shows, a row with state DONE and an owner matches the second and shows, and a row with state DONE and a null owner matches neither and is hidden. I extend the comment there, because it currently speaks only of equalTo.

A tag that carries both attributes needs a defined meaning. I let equalTo decide and consult notEqualTo only when equalTo is absent. Any page that has an equalTo today keeps its result, and a tag with neither attribute still registers an equality test against the empty string. Someone who wants both conditions can write two tags. An empty notEqualTo attribute counts as present, which is why I test for the attribute itself and not for its text.

On the server side the two branches for toggleOn and toggleOff differ only in the method name, so I fold them into one and choose the name from the tag and the attribute. The tested property still goes into the shrink filter for every kind of rule, and negated rules depend on this as much as the others: if the property were dropped from the row data, it would probably look empty, and every notEqualTo with a real value would match. I keep this logic inside doAfterCreate, whose signature stays the same because the entry table grid calls it with the visitor and the node. If the page tags are validated against a schema somewhere, notEqualTo probably has to be allowed there too, and that still has to be checked.

Tests should pin down the registered call for each tag with equalTo, with notEqualTo, with both and with neither, and that the property reaches the shrink filter each time. On the client side they should cover a negated toggleOff with equal, different and null values, two negated toggleOff rules acting as "and", a column whose only toggleOn rules are negated and do not match, and a toggleOff of either kind winning over a matching toggleOn. Columns that use only equalTo should give the same answers as before.

@@ -2,9 +2,9 @@
  * Base class for per-row action columns inside a nested table-form grid. columnHandler finds the
  * grid view through the nestedProperty option. It hides the whole column while the grid is not
  * rendering its form; otherwise it calls createAction for rows that are editable and toggled on.
- * Toggle rules come from toggleOn and toggleOff child tags. doAfterCreate turns each one into a
- * client-side addToggleOn or addToggleOff call and records the tested property in the shrink
- * filter.
+ * Toggle rules come from toggleOn and toggleOff child tags, which test a row property with equalTo
+ * or notEqualTo. doAfterCreate turns each one into a client-side addToggleOn, addToggleOff,
+ * addToggleOnNot or addToggleOffNot call and records the tested property in the shrink filter.
  */
 package cz.drabevex.mvc.components.grid;
 
@@ -48,6 +48,18 @@
 	private String[] toggleOn = null;
 
 	private String[] toggleOnValue = null;
+
+	/**
+	 * The notEqualTo rules, paired by index in the same way: a property that differs from its value
+	 * hides the action (toggleOffNot) or shows it (toggleOnNot).
+	 */
+	private String[] toggleOffNot = null;
+
+	private String[] toggleOffNotValue = null;
+
+	private String[] toggleOnNot = null;
+
+	private String[] toggleOnNotValue = null;
 
 	@Override
 	public void init(Object opts) {
@@ -106,33 +118,44 @@
 
 	/**
 	 * toggleOff is checked first and wins: any match hides the action. If toggleOn rules exist, at
-	 * least one must match. With no rules at all, the action shows. Example: toggleOff on status
-	 * with equalTo "" hides the action for a row whose status is null.
+	 * least one must match. With no rules at all, the action shows. Rules with equalTo and with
+	 * notEqualTo count alike. Example: toggleOff on status with equalTo "" hides the action for a
+	 * row whose status is null; with notEqualTo "OPEN" it hides the action unless status is OPEN.
 	 */
 	private boolean isToggledOn(Object data) {
-		if (toggleOff != null && length(toggleOff) > 0) {
-			for (int i = 0; i < length(toggleOff); i++) {
-				Object propertyValue = getNestedBeanProperty(data, toggleOff[i]);
-				if (matchValue(propertyValue, toggleOffValue[i])) {
-					return false;
-				}
-			}
-		}
-		if (toggleOn != null && length(toggleOn) > 0) {
-			for (int i = 0; i < length(toggleOn); i++) {
-				Object propertyValue = getNestedBeanProperty(data, toggleOn[i]);
-				if (matchValue(propertyValue, toggleOnValue[i])) {
+		if (anyToggleRuleMatches(data, toggleOff, toggleOffValue, false)
+				|| anyToggleRuleMatches(data, toggleOffNot, toggleOffNotValue, true)) {
+			return false;
+		}
+		if (hasToggleRules(toggleOn) || hasToggleRules(toggleOnNot)) {
+			return anyToggleRuleMatches(data, toggleOn, toggleOnValue, false)
+					|| anyToggleRuleMatches(data, toggleOnNot, toggleOnNotValue, true);
+		}
+		return true;
+	}
+
+	private boolean hasToggleRules(String[] properties) {
+		return properties != null && length(properties) > 0;
+	}
+
+	/**
+	 * With negated set, a rule matches when the row property differs from the value.
+	 */
+	private boolean anyToggleRuleMatches(Object data, String[] properties, String[] values, boolean negated) {
+		if (hasToggleRules(properties)) {
+			for (int i = 0; i < length(properties); i++) {
+				Object propertyValue = getNestedBeanProperty(data, properties[i]);
+				if (matchValue(propertyValue, values[i]) != negated) {
 					return true;
 				}
 			}
-			return false;
-		}
-		return true;
+		}
+		return false;
 	}
 
 	private boolean matchValue(Object val1, String val2) {
 		// Null and the empty string count as equal, so an equalTo of "" matches a missing
-		// property.
+		// property and a notEqualTo of "" matches only a property that has a value.
 		if ((val1 == null || val1 == "") && (val2 == null || val2 == "")) {
 			return true;
 		}
@@ -155,6 +178,18 @@
 		push(this.toggleOnValue, toggleOnValue);
 	}
 
+	/**
+	 * Shows the action for rows whose property differs from the value.
+	 */
+	public void addToggleOnNot(String property, String value) {
+		if (toggleOnNot == null) {
+			this.toggleOnNot = new String[] {};
+			this.toggleOnNotValue = new String[] {};
+		}
+		push(toggleOnNot, property);
+		push(toggleOnNotValue, value);
+	}
+
 	public void addToggleOff(String toggleOffProperty, String toggleOffValue) {
 		if (toggleOff == null) {
 			this.toggleOff = new String[] {};
@@ -162,6 +197,18 @@
 		}
 		push(toggleOff, toggleOffProperty);
 		push(this.toggleOffValue, toggleOffValue);
+	}
+
+	/**
+	 * Hides the action for rows whose property differs from the value.
+	 */
+	public void addToggleOffNot(String property, String value) {
+		if (toggleOffNot == null) {
+			this.toggleOffNot = new String[] {};
+			this.toggleOffNotValue = new String[] {};
+		}
+		push(toggleOffNot, property);
+		push(toggleOffNotValue, value);
 	}
 
 	/** {@inheritDoc} */
@@ -194,21 +241,21 @@
 			Iterator i = element.elements().iterator();
 			while (i.hasNext()) {
 				org.dom4j.Element node = (org.dom4j.Element) i.next();
-				if ("toggleOn".equals(node.getName())) {
+				boolean toggleOnNode = "toggleOn".equals(node.getName());
+				if (toggleOnNode || "toggleOff".equals(node.getName())) {
 					String property = node.attributeValue("if");
 					if (property != null) {
+						// With neither equalTo nor notEqualTo the value is "", which matchValue
+						// treats like null. If both are given, equalTo decides.
+						String method = toggleOnNode ? "addToggleOn" : "addToggleOff";
+						String value = node.attributeValue("equalTo", "");
+						if (node.attribute("equalTo") == null && node.attribute("notEqualTo") != null) {
+							method = toggleOnNode ? "addToggleOnNot" : "addToggleOffNot";
+							value = node.attributeValue("notEqualTo");
+						}
 						// Calls target the column as nestedProperty + "[]." + id, for example
-						// "items[].delete-action". A missing equalTo becomes "", which matchValue
-						// treats like null.
-						PageUtil.addColumnCall(nestedProperty + "[]." + id, "addToggleOn", property, node.attributeValue("equalTo", ""));
-						if (shrinkFilter != null) {
-							shrinkFilter.add(property);
-						}
-					}
-				} else if ("toggleOff".equals(node.getName())) {
-					String property = node.attributeValue("if");
-					if (property != null) {
-						PageUtil.addColumnCall(nestedProperty + "[]." + id, "addToggleOff", property, node.attributeValue("equalTo", ""));
+						// "items[].delete-action".
+						PageUtil.addColumnCall(nestedProperty + "[]." + id, method, property, value);
 						if (shrinkFilter != null) {
 							shrinkFilter.add(property);
 						}
